When the sub banner is hidden, the AdView is only set to GONE. It keeps running, so it goes on refreshing and rendering ads nobody can see. Lifecycle calls have a similar cost: every resume or pause call reaches the AdView even when it is already in that state, and resuming the screen wakes a banner that is currently hidden.

The banner should stop working while it is hidden and restart when it is shown again, provided the screen is in the foreground. Repeated lifecycle calls should not reach the AdView again.

Today `BannerAdManager` is a thin pass-through. `resumeBanner` and `pauseBanner` call `resume()` and `pause()` on `bannerAdView` whenever the view is non-null. `showBanner` and `hideBanner` only flip the view between `View.VISIBLE` and `View.GONE`. The fragment owning the sub banner uses the visibility calls to swap the banner in and out during normal use, and it also calls `resumeBanner` from more than one place. So these methods sit on a path that runs repeatedly while the screen is alive, not only once at startup.

The waste comes from treating visibility and lifecycle as unrelated. Setting an AdView to GONE does not stop it. The ad keeps its refresh timer and its web content, and keeps fetching and rendering in the background while taking no space on screen. On the lifecycle side, a second `resumeBanner` in a row sends the SDK a second `resume()` for a view that is already running. An `onResume` while the banner is hidden does the same and restarts refresh for an invisible ad. None of that work can ever produce an impression, but it costs network, CPU and battery.

I want one rule to decide whether the AdView should be running: the host is resumed and the banner is not hidden. I will keep three booleans next to `bannerAdView`:
- `hostResumed` records the last lifecycle call.
- `hidden` records the last visibility decision.
- `adPaused` records what was actually sent to the AdView.

A single private helper, `applyPauseState`, works out whether the view should be paused. It calls `pause()` or `resume()` only when that differs from `adPaused`, then updates `adPaused`. With this in place, `resumeBanner` and `pauseBanner` just record the host state and call the helper. `showBanner` and `hideBanner` set the visibility, record `hidden`, and call the helper. Every real state change goes through one place, and redundant calls stop there.

I considered the narrower option of adding `bannerAdView.pause()` to `hideBanner` and `resume()` to `showBanner`. That breaks in the cases that matter. A `showBanner` while the activity is paused would resume an ad in the background. A later `resumeBanner` while hidden would undo the pause from `hideBanner`. Visibility and lifecycle each need to know the other, so keeping both as state and combining them in one helper is the straightforward way.

Initial values need care so that nothing changes for a banner that is simply visible. `loadBannerAd` ends with `bannerAdView.loadAd(adRequest)`, and a freshly loaded AdView is running. So `adPaused` starts false and `hostResumed` starts true, which matches the present behaviour where nothing is paused until `pauseBanner` is called.

Right before the load, I reset `adPaused` to false and derive `hidden` from the view's current visibility. After the load, I call the helper once. If the layout declares the banner as not visible, or `pauseBanner` was already called, the new ad is paused straight away instead of refreshing unseen. For the usual case of a visible view and a host that has not been paused, the helper sends nothing.

Several edge cases follow from the null check at the top of the helper:
- Lifecycle calls made before `loadBannerAd` still record `hostResumed`, but reach no view, just as today, where they do nothing.
- `showBanner` and `hideBanner` keep their early exit on a null view. They do not touch `hidden`, so a hide before loading is still a no-op as it is now.
- `destroyBanner` stays as it is.
- `showBanner` and `hideBanner` only call `setVisibility` when the current visibility differs. Each still leaves the view in exactly the state it sets today.

Caller-visible differences, which the task asks for:
- `hideBanner` now also pauses the ad.
- `showBanner` resumes it only when the host is resumed.
- `resumeBanner` no longer wakes a hidden banner.
- Repeated `resumeBanner` or `pauseBanner` calls no longer reach the AdView.
- `loadBannerAd` may pause a banner whose view starts out not visible.

The header comment says the class passes lifecycle and visibility calls straight on, which stops being true, so I will reword it. I will also update the Javadoc on three of the public methods to match.

Consider the sequence load (layout visible), `resumeBanner`, `resumeBanner`, `hideBanner`, `pauseBanner`, `resumeBanner`, `showBanner`.
- Today the AdView gets `resume()`, `resume()`, GONE, `pause()`, `resume()`, VISIBLE. It refreshes while gone, both before the pause and after the third resume.
- With the new lines, both resumes are absorbed because the view is already running. `hideBanner` sets GONE and sends one `pause()`. `pauseBanner` is absorbed because the view is already paused. `resumeBanner` is also absorbed, because the banner is hidden. `showBanner` sets VISIBLE and sends one `resume()`.
- Seven calls produce two SDK transitions, and the ad never runs while hidden.

A second example is `showBanner` arriving while the host is paused. Today it makes the view visible, and the ad stays paused only because the SDK was told so earlier. With the new lines it also stays paused: `shouldPause` is true from `hostResumed` alone. The following `resumeBanner` is the call that sends `resume()`.

A test with a mocked AdView should pin down the following:
- The exact count of `pause()` and `resume()` calls for the sequence above.
- That `resumeBanner` while hidden sends nothing.
- That `showBanner` during a paused host sends nothing.
- That a load into a view declared GONE results in exactly one `pause()`.
- That visibility after each `showBanner` and `hideBanner` is still `View.VISIBLE` and `View.GONE` respectively.

@@ -1,6 +1,8 @@
 /*
- * Loads an AdMob banner into the view with id adView2 of the hosting Activity and passes lifecycle
- * and visibility calls on to it. loadBannerAd has to run first: it initializes the ads SDK, looks
+ * Loads an AdMob banner into the view with id adView2 of the hosting Activity and keeps it running
+ * only while the host is resumed and the banner is shown: hiding the banner pauses the AdView so it
+ * stops refreshing off screen, and pause()/resume() reach the AdView only when that combined state
+ * actually changes. loadBannerAd has to run first: it initializes the ads SDK, looks
  * up the view and builds a personalized or non-personalized request from the stored consent
  * status. The other methods act on the same bannerAdView field and do nothing while it is still
  * null.
@@ -27,6 +29,12 @@
     private Context context;
     private FirebaseAnalytics analytics;
     private AdView bannerAdView;
+    /** ホスト（Activity/Fragment）が resume 状態か */
+    private boolean hostResumed = true;
+    /** バナーを非表示にしているか */
+    private boolean hidden = false;
+    /** AdView に実際に pause() を送っている状態か */
+    private boolean adPaused = false;
 
     public BannerAdManager(Context context) {
         this.context       = context;
@@ -67,17 +75,23 @@
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
                 break;
         }
+        // 読み込み直後の AdView は動作中。レイアウト上で非表示なら、ここで一時停止させる。
+        adPaused = false;
+        hidden = bannerAdView.getVisibility() != View.VISIBLE;
         bannerAdView.loadAd(adRequest);
+        applyPauseState();
     }
 
-    /** バナー広告の再開 */
+    /** バナー広告の再開（非表示中は一時停止のまま） */
     public void resumeBanner() {
-        if (bannerAdView != null) bannerAdView.resume();
+        hostResumed = true;
+        applyPauseState();
     }
 
     /** バナー広告の一時停止 */
     public void pauseBanner() {
-        if (bannerAdView != null) bannerAdView.pause();
+        hostResumed = false;
+        applyPauseState();
     }
 
     /** バナー広告の破棄 */
@@ -85,13 +99,35 @@
         if (bannerAdView != null) bannerAdView.destroy();
     }
 
-    /** バナー広告を表示 */
+    /** バナー広告を表示（ホストが resume 状態なら広告の更新も再開） */
     public void showBanner() {
-        if (bannerAdView != null) bannerAdView.setVisibility(View.VISIBLE);
+        if (bannerAdView == null) return;
+        if (bannerAdView.getVisibility() != View.VISIBLE) bannerAdView.setVisibility(View.VISIBLE);
+        hidden = false;
+        applyPauseState();
     }
 
-    /** バナー広告を非表示 */
+    /** バナー広告を非表示（画面外で更新しないよう広告も一時停止） */
     public void hideBanner() {
-        if (bannerAdView != null) bannerAdView.setVisibility(View.GONE);
+        if (bannerAdView == null) return;
+        if (bannerAdView.getVisibility() != View.GONE) bannerAdView.setVisibility(View.GONE);
+        hidden = true;
+        applyPauseState();
+    }
+
+    /**
+     * ホストのライフサイクルと表示状態から AdView を止めるべきか判定して反映する。
+     * 状態が変わらない場合は pause()/resume() を呼ばない。
+     */
+    private void applyPauseState() {
+        if (bannerAdView == null) return;
+        boolean shouldPause = !hostResumed || hidden;
+        if (shouldPause == adPaused) return;
+        if (shouldPause) {
+            bannerAdView.pause();
+        } else {
+            bannerAdView.resume();
+        }
+        adPaused = shouldPause;
     }
 }
